toCircleBitmap is used to round thumbnails and avatars, often while lists scroll. Today it fills the whole bitmap twice: first it paints a circle, then it composites the entire source bitmap over it. It also builds several throwaway objects on every call. We want each image rounded in a single cheaper pass, with output pixels identical to what callers get today.

Right now toCircleBitmap creates a blank ARGB_8888 output and a Paint, Rect, RectF and PorterDuffXfermode. The RectF is never used. It clears the canvas with drawARGB(0, 0, 0, 0), which does nothing on a freshly created bitmap. It then draws an anti-aliased circle in the colour 0xff424242, switches the paint to SRC_IN and calls drawBitmap over the full rect. That final draw visits every pixel of the output, including the corners that are transparent and must stay transparent. So each call costs one circle fill plus one full-surface composite, plus the extra allocations. When this runs per cell during scrolling, that double pass is the part worth removing.

The masking step is really a way to paint the source only where the circle is. A BitmapShader gives the same thing directly. If the paint's shader samples the source with CLAMP tiling and the same circle is drawn once onto the transparent output, each covered pixel receives the source pixel scaled by the circle's coverage. SRC_IN produces exactly that: source colour times destination alpha, and the destination alpha is the anti-aliased coverage. Reordering the two old draws or caching a Paint would keep the full-bitmap composite, so I prefer the shader. With it, the grey paint colour, the Rect, the RectF, the xfermode and the no-op drawARGB all go away. The imports for PorterDuff, PorterDuffXfermode, Rect and RectF are used only in this method, so they go too, and BitmapShader and Shader are brought in. Color stays, because the transparent ColorDrawable field still needs it.

Geometry must not drift. I keep the drawCircle arguments as they are: centre at getWidth() / 2 and getHeight() / 2, radius getWidth() / 2, all integer divisions widened to float. Take a 100 by 100 input. The old code paints a disc of radius 50 at (50, 50) and then composites all 10,000 pixels. The new code paints the same disc once, touching only about 7,850 pixels. In both cases pixel (0, 0) is transparent and (50, 50) equals the input pixel. Now take a 200 by 100 input. In both versions the circle has radius 100 at (100, 50), so it overflows the top and bottom and is clipped by the canvas. The Javadoc's description stays accurate. The shader draws at identity scale, so there is no filtering that could shift colours relative to the old drawBitmap with equal src and dst rects.

The input is still only read, never modified. Degenerate inputs behave as before, because Bitmap.createBitmap is still the first call and still rejects a zero width or height. A recycled or otherwise undrawable input probably still fails at draw time rather than earlier, but that needs checking against the platform. The old comment about SRC_IN becomes false, so it is replaced by one explaining why the single shaded draw matches it.

A test should render a few bitmaps through both the old and new paths and compare them pixel for pixel: a square one, a wide one, a tall one, and one with partial alpha. It should also assert that the corners are transparent and that the centre pixel equals the input's.

@@ -10,13 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 
@@ -144,22 +142,14 @@
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888); //创建一个空白的bitmap
 
+        // A fresh ARGB_8888 bitmap starts fully transparent, so painting the circle once with the
+        // source as a shader gives the same pixels as masking with SRC_IN, in a single pass that
+        // only touches the disc instead of the whole bitmap.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
         Canvas canvas = new Canvas(output);
-        int color = 0xff424242;
-        Paint paint = new Paint();
-
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rect_f = new RectF(rect); // RectF(Rect r) 将Rect类型转成RectF
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-        // SRC_IN keeps source pixels only where the circle was already painted, so the paint
-        // colour itself never shows, only its coverage.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
     }
